While an article's image caption is loading, the header shows a few placeholder bars, but these bars never move. The code sets them up to fade in and out, yet nothing ever triggers the fade, so a slow caption looks like an empty, finished block rather than content on its way. The bars should pulse gently and continuously for as long as the caption is loading, all in step, and stop once it arrives. Their number, size, spacing and colour should stay as they are, as should the caption and the way existing code calls SkeletonLoader.

SkeletonLoader promises more than it delivers. Its comment says that it shows fading placeholder bars, and the bars are wrapped in AnimatedVisibility with fadeIn and fadeOut. What matters is whether that visibility ever changes, because AnimatedVisibility only animates when its visible argument changes between two compositions of the same instance.

It never does. The flag called state starts as mutableStateOf(true), and the only assignment to it is state = true in the else branch. On first composition AnimatedVisibility receives true as its initial value, so it shows its content at once without running the enter transition. The exit transition has no chance either, because when isLoading turns false the whole AnimatedVisibility call leaves the composition together with its content, and nothing remains to fade.

Suppose isLoading is true for three seconds. Under the present lines the bars are drawn at full opacity on the first frame and stay that way until the caption replaces them. If isLoading later goes back to true, state is still true, a new AnimatedVisibility starts out visible, and the result is the same static block. No input produces any movement.

The need is a sign of activity during loading, so the animation has to repeat for as long as the bars are on screen. A repeating alpha animation fits that directly. I use rememberInfiniteTransition with animateFloat, going between SKELETON_PULSE_MIN_ALPHA, which is 0.4f, and 1f, with RepeatMode.Reverse so that the alpha travels back down instead of jumping.

The obvious alternative is to keep AnimatedVisibility and flip state on a timer. That would need a LaunchedEffect with a delay loop. It would also remove the bars from layout each time the exit transition finished, so the Box would shrink and everything below it would jump. Animating only the alpha leaves the measured size alone, and the movement cannot disturb the rest of the header.

I also consider cross-fading from the bars to the caption, since the existing fadeIn and fadeOut hint at that intention. It would improve the moment of arrival, but it does nothing for the wait, which is the actual gap. The bars and a short caption probably differ in height as well, so a cross-fade raises the question of how to animate the size. I leave the switch on isLoading immediate, as it is now.

With the new lines and the same three-second load, the alpha starts at 0.4, reaches 1.0 after 800 ms, returns to 0.4 at 1600 ms and is back at 1.0 at 2400 ms. With times = 3, all three bars carry the same alpha at each of these moments, because the value is applied once to the Column that holds them. When isLoading turns false, the caption appears as it does today.

I start at the low value and target the opaque one for a reason. If the user has turned animations off in the system settings, an infinite transition probably settles on its target value, and in that case the bars should look exactly as solid as they do now. With the two ends swapped, the same user would be left with permanently dimmed bars. I still want to confirm this on a device with the animator duration scale set to zero.

The alpha changes on every frame, so where it is read matters. Passing it to a plain alpha modifier would read it during composition and recompose the bars each frame. Reading pulseAlpha inside the graphicsLayer block defers the read, so only the layer is updated. That is cheap enough for a header that may sit on screen for a while on a poor connection.

The bars move into a private composable, SkeletonBars, which owns the transition. This ties the animation's lifetime to the loading branch: once isLoading is false, SkeletonBars leaves the composition and its transition goes with it, so nothing keeps ticking behind a loaded caption. If the transition were created at the top of SkeletonLoader, it would keep running for every article with an image caption, including those whose caption is already there.

Inside SkeletonBars the drawing stays as it is. Each bar is still an empty Text with a height of spacing_20 and a bottom padding of spacing_10 before the background, and the last one still fills half of the width. A times value of 1 gives a single half-width bar, and 0 gives an empty Column, both as before. The colour still comes from backgroundRes, and the alpha only blends it towards the background of the Box behind it.

With the pulse in place, state has no job left. Removing it also removes an assignment to snapshot state in the middle of composition, which is a habit best avoided even when the value does not change. The imports for AnimatedVisibility, fadeIn, fadeOut, mutableStateOf and setValue go with it. The getValue import has to stay, because the delegated pulseAlpha needs it, and remember stays imported too.

SkeletonLoader keeps its parameters, so existing calls compile unchanged. It is a public function, so another screen may call it. Any such caller gets pulsing bars too, which is the one difference it would notice. That seems right to me, since the comment already described the bars as fading, and I see no reason for a switch that only turns the pulse off. The comment now says that the bars pulse.

A test should drive the clock by hand, with autoAdvance set to false on the test's main clock, because an infinite animation otherwise does not mix well with waiting for idle. It should show SkeletonLoader with isLoading = true and check that a captured bar differs between the start and 800 ms, and that the layout size is the same at both moments. It should then set isLoading to false and check that the caption is displayed, and set it back to true and check that the bars pulse again.

@@ -11,9 +11,11 @@
  */
 package au.com.raltalin.mobilex.news.modules.articles
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -84,6 +85,17 @@
  * at half width.
  */
 private const val SKELETON_LOADER_TIMES = 3
+
+/**
+ * Lowest alpha the placeholder bars reach while they pulse; at the other end they are opaque.
+ */
+private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Time in milliseconds the pulse takes from one end of its alpha range to the other, so a full
+ * cycle takes twice as long.
+ */
+private const val SKELETON_PULSE_MILLIS = 800
 
 /**
  * fontScale multiplies each dimen font size through scaled, which reads the dimen's value as sp.
@@ -309,7 +321,47 @@
     }
 }
 
-// Shows fading placeholder bars while the caption is loading, otherwise the caption itself
+// Draws the placeholder bars and pulses them together for as long as they are in the composition
+@Composable
+private fun SkeletonBars(times: Int, backgroundRes: Int) {
+    val transition = rememberInfiniteTransition(label = "SkeletonBars")
+    // The opaque end is the target value, so the bars are meant to rest there, not dimmed, when
+    // animations are turned off.
+    val pulseAlpha by transition.animateFloat(
+        initialValue = SKELETON_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "SkeletonPulseAlpha",
+    )
+    Column(
+        // pulseAlpha is read inside the graphicsLayer block, so a new value updates the layer
+        // without recomposing the bars.
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // With times = 3, bars 0 and 1 fill the width and bar 2 fills half. Each bar is an empty
+        // Text used only as a sized block. The background comes after the bottom padding in the
+        // chain, so the padding shows as a gap between bars.
+        for (i in 0 until times) {
+            Text(
+                text = "",
+                modifier = Modifier
+                    .fillMaxWidth(if (i == times - 1) 0.5f else 1.0f) // Partial width for last item
+                    .height(ComponentR.dimen.spacing_20.toDimenRes)
+                    .padding(bottom = ComponentR.dimen.spacing_10.toDimenRes)
+                    .background(colorResource(backgroundRes)),
+            )
+        }
+    }
+}
+
+// Shows pulsing placeholder bars while the caption is loading, otherwise the caption itself
 @Composable
 fun SkeletonLoader(
     times: Int,
@@ -318,9 +370,6 @@
     caption: String,
     fontScale: Float,
 ) {
-    // Visibility flag for the placeholder bars, kept across recompositions by remember and fed to
-    // AnimatedVisibility.
-    var state by remember { mutableStateOf(true) }
     Box(
         modifier = Modifier
             .background(R.color.secondaryBackground.toColorRes)
@@ -333,36 +382,8 @@
     ) {
         // isLoading alone chooses between the placeholder bars and the caption text.
         if (isLoading) {
-            AnimatedVisibility(
-                visible = state,
-                enter = fadeIn(),
-                exit = fadeOut(),
-                content = {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // With times = 3, bars 0 and 1 fill the width and bar 2 fills half. Each
-                        // bar is an empty Text used only as a sized block. The background comes
-                        // after the bottom padding in the chain, so the padding shows as a gap
-                        // between bars.
-                        for (i in 0 until times) {
-                            Text(
-                                text = "",
-                                modifier = Modifier
-                                    .fillMaxWidth(if (i == times - 1) 0.5f else 1.0f) // Partial width for last item
-                                    .height(ComponentR.dimen.spacing_20.toDimenRes)
-                                    .padding(bottom = ComponentR.dimen.spacing_10.toDimenRes)
-                                    .background(colorResource(backgroundRes)),
-                            )
-                        }
-                    }
-                },
-            )
+            SkeletonBars(times, backgroundRes)
         } else {
-            // Reset so the bars show again when loading resumes.
-            state = true
             // The caption uses the smallest scaled label style, with a small bottom padding inside
             // the padded background box.
             Text(
